The tab setup in ManageArchiveActivity states the same facts in several places. Page titles and page fragments sit in two separate lists that must be kept in the same order and length by hand, and the code that recolours a tab's label is written out in full for select, reselect and unselect. Adding a page or restyling a label therefore means several matching changes that are easy to get wrong. Each page and the label styling should be described once. The tabs, their order, titles, colours and click logging must stay exactly as they are.

The pager is described by two lists today. `titles` holds three strings for collections, wishlist and history, and `fragments` holds the three matching fragments. Nothing in the types connects them. The only link is a comment saying that the order must match and that both lists need the same three entries. A rule that lives only in a comment is one that the next person to add or move a page can break without any complaint from the compiler.

The adapter shows what breaking it costs. `getCount` returns `titles.size`, while `getItem` reads `fragments[position]`. With a fourth title and no fourth fragment, the count becomes 4 and `getItem(3)` throws an index exception. With a fourth fragment and no title, the count stays at 3 and the new page never appears. Swapping two entries in only one list is worse still, because everything runs and the labels are simply wrong.

The second repetition is in the tab listener. All three callbacks cast `tab?.view` to `LinearLayout`, take the child at index 1, check that it is an `AppCompatTextView` and set its text colour. Select and reselect use `Color.BLACK`, and unselect uses `R.color.LightGray`. The only explanation of why index 1 matters sits in the select callback, so someone reading the other two meets a bare number.

For the pages, I want one list called `pages`, where each entry pairs a title with its fragment through the standard `to` function. The order is then stated once, and a title without a fragment cannot be written. A small private data class would give the two halves better names than `first` and `second`, but the pairs are read in just two adapter methods a few lines apart, so a new type seems more than this needs.

I considered keeping both lists and adding a size check. That would catch a missing entry at run time, but it would not catch two entries in a different order, and it would leave the duplicated structure in place. Pairing the values removes both mistakes without adding a check.

`pages` stays behind `by lazy`, as `fragments` is now, so the fragment instances are still created once and `getItem` still hands back the same ones. I leave the element type to inference, which is how both existing lists work. That way I do not have to assume anything about the exact return type of `ResUtils.getString`, and the `?: ""` fallback in `getPageTitle` keeps handling a missing value.

Two points of timing do shift. The title strings are currently resolved when the activity object is constructed, and they will be resolved when `pages` is first read. The fragments are currently built at the first `getItem` call, and they will be built as soon as `getCount` or `getPageTitle` is asked for. If the activity is recreated and the adapter finds its fragments already in the fragment manager, three unused instances may therefore be built. That should be harmless as long as their constructors do no real work, which is probably true but worth a quick look.

For the labels, I add one private function, `styleTabLabel`, which takes the tab and a `selected` flag. Passing a colour instead would also work, but each callback would then still choose its own colour, and black would still be written twice. With the flag, the callbacks only say which state the tab is in, and both colours sit next to each other in one expression. It also means `ResUtils.getColor` is still called only after the child has passed the type check, as it is now.

The function keeps the safe cast to `LinearLayout` and the `AppCompatTextView` check. A null tab gives a null label, and the check then fails, so nothing happens, just as the `textView?.let` blocks do nothing today. A child of another type is likewise left alone. The explanation of index 1 moves to the function's comment, where it covers every caller. The `me_search_tab_click` call stays in `onTabSelected` ahead of the styling, so reselecting or unselecting a tab still logs nothing.

Some values make the equivalence concrete. `getPageTitle(1)` returns the wishlist string from `titles` now and will return the same string from the `first` half of the second pair. `getPageTitle(3)` finds nothing in either version and returns an empty string, while `getItem(3)` throws in both. When the user moves from tab 0 to tab 2, the label of tab 0 turns LightGray and the label of tab 2 turns black, before and after. Tapping tab 2 again sets black once more.

Nothing outside the class should need to change. The screen is opened with `ManageArchiveActivity.start()`, and a Robolectric test builds the activity directly from its class. Neither depends on the two lists, which are private. The comments that mention `titles` and `fragments` have to follow the new structure, including the one about an index outside `titles`, since it would otherwise name a property that no longer exists.

A test should pin down the adapter's view of the pages: a count of 3, the title at each position, and the fragment class at the same position, so that a swapped pair is caught. It should also check that repeated `getItem` calls return the same instance. For the styling, selecting a second tab and comparing the text colours of both labels covers both branches of the flag, and a reselect should leave the current label black.

@@ -59,21 +59,16 @@
     }
 
     /**
-     * Order must match fragments: titles[i] labels fragments[i], and getCount uses titles.size, so
-     * both lists need the same three entries.
+     * The pages in tab order, each pairing a tab title with its fragment. Created once, so the
+     * adapter hands back these same fragment instances on every getItem call instead of building
+     * new ones.
      */
-    private val titles = listOf(
-        ResUtils.getString(R.string.text_collections),
-        ResUtils.getString(R.string.text_wishlist),
-        ResUtils.getString(R.string.text_history)
-    )
-
-    /**
-     * Created once, so the adapter hands back these same instances on every getItem call instead
-     * of building new ones.
-     */
-    private val fragments by lazy {
-        listOf(ManageCollectionsFragment(),ManageWishesFragment(),ManageHistoriesFragment())
+    private val pages by lazy {
+        listOf(
+            ResUtils.getString(R.string.text_collections) to ManageCollectionsFragment(),
+            ResUtils.getString(R.string.text_wishlist) to ManageWishesFragment(),
+            ResUtils.getString(R.string.text_history) to ManageHistoriesFragment()
+        )
     }
 
     private val etKeyword by lazy { findViewById<EditText>(R.id.et_keyword) }
@@ -133,14 +128,14 @@
             supportFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = pages.size
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].second
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                // An index outside titles gets an empty label instead of throwing.
-                return titles.getOrNull(position) ?: ""
+                // An index outside pages gets an empty label instead of throwing.
+                return pages.getOrNull(position)?.first ?: ""
             }
         }
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs does not
@@ -151,39 +146,29 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Logs the tab index, 0 to 2, under "number".
                 logEvent("me_search_tab_click", logEventBundleOf("number" to tab?.position))
-                val textView = tab?.view as? LinearLayout
-                textView?.let {
-                    // Index 1 of the tab's view is taken as its label, which turns black on select
-                    // or reselect and LightGray on unselect; any other child type is left
-                    // unchanged.
-                    val child = textView.getChildAt(1)
-                    if (child is AppCompatTextView) {
-                        child.setTextColor(Color.BLACK)
-                    }
-                }
+                styleTabLabel(tab, selected = true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val textView = tab?.view as? LinearLayout
-                textView?.let {
-                    val child = textView.getChildAt(1)
-                    if (child is AppCompatTextView) {
-                        child.setTextColor(Color.BLACK)
-                    }
-                }
+                styleTabLabel(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.view as? LinearLayout
-                textView?.let {
-                    val child = textView.getChildAt(1)
-                    if (child is AppCompatTextView) {
-                        child.setTextColor(ResUtils.getColor(R.color.LightGray))
-                    }
-                }
+                styleTabLabel(tab, selected = false)
             }
 
         })
+    }
+
+    /**
+     * Index 1 of the tab's view is taken as its label, which is black while the tab is selected
+     * and LightGray otherwise; any other child type is left unchanged.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = (tab?.view as? LinearLayout)?.getChildAt(1)
+        if (label is AppCompatTextView) {
+            label.setTextColor(if (selected) Color.BLACK else ResUtils.getColor(R.color.LightGray))
+        }
     }
 
     private fun addSubscriptions() {
